VANGUARD's front shield can be held up forever and always takes 80% off every covered hit, however many hits land. A shielded machine facing a target is close to untouchable, and an NPC rider that keeps aiming never has to lower it. The shield should wear down as it soaks damage. Once it is worn through, it should give way: the hit that empties it lands mostly in full, and the shield cannot be raised again for a few seconds. Between fights it should recover on its own. Blocking would then be a resource to manage, not a permanent state.

Today the shield is a pure on/off state. In vanguardServerTick, up is simply `who != null && vAim`. hurtServer multiplies any covered, positive hit by `1.0f - SHIELD_CUT` before handing it to the parent. Nothing tracks how much the shield has absorbed, so the tenth hit in a row is cut exactly like the first. With SHIELD_CUT at 0.8, a 22-point swing from another VANGUARD arrives as 4.4 no matter how long the exchange lasts. An NPC rider whose npcAim stays true keeps the shield up indefinitely. Nothing in the file ever forces it down.

What I want is a guard gauge kept on the server. Each covered hit drains the gauge by the amount the shield actually soaked. When the gauge reaches zero the guard breaks. The shield drops, it cannot be raised for a fixed time, and it comes back partly recharged. When the machine has not been hit for a while, the gauge refills a little every tick. The constants are GUARD_MAX of 60, a regen delay of 30 ticks, regen of 0.5 per tick, a 60-tick break and a recovery fraction of 0.35. With those values a full gauge takes three 22-point hits: each soaks 17.6, leaving about 7.2. The gauge then gives out on the fourth.

The important design choice is what happens on the hit that empties the gauge. I could keep cutting that hit by the full 80% and break afterwards, but then the gauge never really limits protection. The last hit is still almost free. Instead the soak is capped at what the gauge holds, `Math.min(amount * SHIELD_CUT, guard)`, and only that much is subtracted from the amount. On the fourth 22-point hit, guard is about 7.2, so 7.2 is soaked and 14.8 goes through, not 4.4. Since the soak equals the remaining guard in that case, `guard - soaked` is exactly zero, and the `guard <= 0f` check reliably trips the break. While the gauge is healthy, `amount - amount * 0.8` gives the same 4.4 as before, up to float rounding.

The second choice is when to drain. The present hurtServer runs the shield logic before calling super.hurtServer and then returns whatever the parent returns. The parent is probably the usual living-entity damage path, which rejects repeat hits during invulnerability frames and returns false for them. If I drained the gauge before that call, a flurry of hits inside the invulnerability window would empty the shield without any of them landing. So I compute the soak up front, because the parent has to see the reduced amount. I only charge the gauge, stamp lastGuardHit and check for a break when super reports true. shieldImpact stays where it is, before super, so the sound, sparks and attacker push behave exactly as now for every covered hit.

The break itself goes into a small private method next to shieldImpact. It zeroes the gauge, sets guardBrokenUntil to tickCount plus GUARD_BREAK_TICKS and clears SHIELD at once. Clearing it at once matters: speedFor and braced both read isShielded. If I only lowered SHIELD on the next server tick, the machine would keep its braced stance and its fixed shielded walking speed for the rest of the tick in which it was broken. The write is guarded by a check, matching the tick's rule of writing only on change. The method also plays SHIELD_BREAK and a burst of electric sparks at the same point shieldImpact uses, 2.5 blocks ahead and 3 up. The operator gets a clear signal distinct from the ordinary block sound. SHIELD_BREAK sits in SoundEvents alongside SHIELD_BLOCK with the same type, so it fits the same playSound call.

In the server tick, the recovery bookkeeping runs before up is computed. If a break is pending and tickCount has reached guardBrokenUntil, the break ends. guardBrokenUntil goes back to -1, and guard is raised to at least GUARD_MAX * GUARD_RECOVER, which is 21. Otherwise, if there is no break and the gauge is below max, it regenerates. That happens only once GUARD_REGEN_DELAY ticks have passed since lastGuardHit. up then gains `guardBrokenUntil < 0`. This one condition covers every input source: a player, a remote drive and an NPC rider all feed vAim, and all are refused the shield while broken. The swing start check already tests `!up`, so a broken VANGUARD can swing if fire is held. That seems right: losing the shield leaves the machine exposed but still able to strike.

Why refill to a fraction when the break ends, and not simply let normal regen start from zero? If the gauge were still at zero when the shield came back, the very next covered hit would soak nothing. It would leave guard at zero and break the shield again straight away. The machine would show a raised shield that does nothing. The 21-point floor gives a raised shield real but limited use, one more heavy hit's worth, until regen catches up. Regeneration continues while the shield is raised, as long as no hit has landed for 30 ticks. Holding the shield up against nothing is therefore not punished, and only sustained pressure wears it down. From 21, full regen takes (60 − 21) / 0.5 = 78 ticks once the delay has passed.

I also weighed a latch that requires aim to be released before the shield can come back after a break. It would stop a held aim button from snapping the shield back up the moment the timer ends. But npcAim may well stay true for a long time, and with a latch an NPC rider might never re-raise. The timer alone is simpler and treats all riders the same, so I am leaving the latch out.

The new state is three private fields. guard starts at GUARD_MAX. guardBrokenUntil starts at -1, meaning no break, and lastGuardHit starts at -100, so regen is allowed from the first tick, following the same trick lastSwing uses. None of them is synced or saved. No new EntityDataAccessor is defined, so the synced layout of the entity stays as it is and clients need nothing new. The targeting HUD keys off isShielded, so it will simply show the machine as unshielded during a break. The renderer blends on shieldAmt, which already eases toward isShielded, so the shield lowers with the same five-tick blend as when aim is released. Not saving the gauge means a reloaded machine comes back with a full gauge and no pending break. That matches how swingT and lastSwing already behave, and it keeps the saved format unchanged.

Several comments become false or incomplete and need fixing. The file header says hurtServer cuts covered damage. It now also has to mention the gauge and the break. The SHIELD_CUT javadoc promises that a 22-point hit becomes 4.4, which now holds only while the gauge can pay the 80%, so it should say what happens beyond that. The SHIELD javadoc says the flag is written only on the server for speed, bracing and the blend. That is still true, but it is now also cleared by a guard break, and I will say so. The hurtServer comment gains a line on the capped soak and another on why draining waits for the parent's answer.

A few edge cases. Hits that shieldCovers rejects, whether BYPASSES_SHIELD, from behind, or with no position, leave soaked at zero and do not touch the gauge or lastGuardHit. They also do not delay regen, which is fine because the shield played no part. Zero-damage hits skip the whole block as before. A hit that lands while the shield is up but the gauge somehow holds zero would soak nothing and not trigger a break. That state cannot really arise, because the break always restores at least 21 before up can be true again. When nobody operates, who is null and up is false, but the gauge still regenerates, so a parked machine recovers.

For tests, I would pin down four things. First, with a full gauge a covered 22-point hit still reaches the parent as about 4.4 and leaves guard near 42.4. Second, on four consecutive accepted 22-point hits the fourth reaches the parent as about 14.8, isShielded becomes false at once, and stays false for 60 ticks even with aim held. Third, on the tick the break ends the shield returns with the gauge at 21. Fourth, a hit that the parent rejects leaves guard untouched. A regen test should confirm that nothing refills for 30 ticks after a landed hit and that refilling then runs at 0.5 per tick, capped at 60.

@@ -3,7 +3,9 @@
  * holding aim raises a front shield, and holding fire runs a swing cycle that plays a sound at
  * tick 7 and strikes a rectangle ahead at tick 10. Input comes from a player, a remote drive or an
  * NPC rider. hurtServer cuts incoming damage when the shield is up and the source lies within 60°
- * of facing. Each swing bumps the synced SWINGS counter, which the client watches to restart
+ * of facing; what the shield soaks drains a server-side guard gauge, and an emptied gauge breaks
+ * the guard so the shield drops and cannot be raised for a while. Each swing bumps the synced
+ * SWINGS counter, which the client watches to restart
  * swingAge, while shieldAmt eases toward the synced shield flag for animation.
  */
 package technologies.next.bots;
@@ -58,15 +60,27 @@
     /** 受け手：正面120°=半角60°内に嵌まる入射を削る */
     public static final double SHIELD_HALF_ANGLE = 60.0;
     /**
-     * Covered hits are multiplied by 1 - 0.8 = 0.2, so a 22-point hit becomes 4.4.
+     * Covered hits lose 80% while the guard gauge can pay for it, so a 22-point hit becomes 4.4;
+     * when the gauge holds less than that 80%, only what remains is taken off and the rest lands.
      */
     public static final float SHIELD_CUT = 0.8f;    // 80%遮断
     public static final float SHIELD_WALK_K = 0.65f; // 大盾を構えた歩み＝踏ん張り
     public static final double SHIELD_PUSH = 0.5;    // 受け弾き＝軽く押しのける
 
     /**
-     * Written only on the server; clients read it through isShielded for speed, bracing and the
-     * shield blend.
+     * Guard gauge: each covered hit that lands drains it by what the shield soaked. A 22-point
+     * hit soaks 17.6, so a full gauge holds three such hits and gives way on the fourth.
+     */
+    public static final float GUARD_MAX = 60.0f;      // 盾の耐久ゲージ
+    public static final int GUARD_REGEN_DELAY = 30;   // 最後に受けてから回復し始めるまで（Tick）
+    public static final float GUARD_REGEN = 0.5f;     // 1Tickあたりの回復量
+    public static final int GUARD_BREAK_TICKS = 60;   // 盾崩しで構えられない時間（Tick）
+    /** 崩し明けに最低限戻るゲージの割合 */
+    public static final float GUARD_RECOVER = 0.35f;
+
+    /**
+     * Written only on the server, and also cleared at once by a guard break; clients read it
+     * through isShielded for speed, bracing and the shield blend.
      */
     private static final EntityDataAccessor<Boolean> SHIELD =
             SynchedEntityData.defineId(CradleVanguardEntity.class, EntityDataSerializers.BOOLEAN);
@@ -88,6 +102,19 @@
      * 20.
      */
     private int lastSwing = -100;
+    /**
+     * Server-side guard gauge, from 0 to GUARD_MAX. Not synced or saved, so a reloaded machine
+     * starts full.
+     */
+    private float guard = GUARD_MAX;
+    /**
+     * -1 means the guard is intact; otherwise the tickCount at which a guard break ends.
+     */
+    private int guardBrokenUntil = -1;
+    /**
+     * tickCount of the last covered hit that landed; starting at -100 lets regen run at once.
+     */
+    private int lastGuardHit = -100;
     /**
      * -1 means SWINGS has not been read yet, so the first value becomes the baseline instead of
      * counting as a new swing.
@@ -206,8 +233,18 @@
             vAim = npcAim();
         }
 
-        // 狙い＝大盾を構える
-        boolean up = who != null && vAim;
+        // 崩し明け：ゲージを一定量まで戻し、再び構えられるようにする
+        if (guardBrokenUntil >= 0 && tickCount >= guardBrokenUntil) {
+            guardBrokenUntil = -1;
+            guard = Math.max(guard, GUARD_MAX * GUARD_RECOVER);
+        } else if (guardBrokenUntil < 0 && guard < GUARD_MAX
+                && tickCount - lastGuardHit >= GUARD_REGEN_DELAY) {
+            // Regen waits until no covered hit has landed for GUARD_REGEN_DELAY ticks, raised or not.
+            guard = Math.min(GUARD_MAX, guard + GUARD_REGEN);
+        }
+
+        // 狙い＝大盾を構える（崩されている間は構えられない）
+        boolean up = who != null && vAim && guardBrokenUntil < 0;
         // Written only on change so the value is not resent every tick.
         if (entityData.get(SHIELD) != up) entityData.set(SHIELD, up);
 
@@ -274,12 +311,22 @@
     @Override
     public boolean hurtServer(ServerLevel sl, DamageSource source, float amount) {
         // The cut happens before the parent sees the amount; zero-damage hits skip the shield
-        // effects.
+        // effects. The shield soaks at most what the guard gauge still holds, so the excess of
+        // the hit that empties it passes through.
+        float soaked = 0f;
         if (!level().isClientSide() && amount > 0 && isShielded() && shieldCovers(source)) {
             shieldImpact(source);
-            amount *= (1.0f - SHIELD_CUT);
-        }
-        return super.hurtServer(sl, source, amount);
+            soaked = Math.min(amount * SHIELD_CUT, guard);
+            amount -= soaked;
+        }
+        boolean hurt = super.hurtServer(sl, source, amount);
+        // Only a hit the parent accepted drains the gauge, so hits it ignores cost nothing.
+        if (hurt && soaked > 0f) {
+            guard -= soaked;
+            lastGuardHit = tickCount;
+            if (guard <= 0f) guardBreak(sl);
+        }
+        return hurt;
     }
 
     private boolean shieldCovers(DamageSource source) {
@@ -326,6 +373,21 @@
         }
     }
 
+    /** 盾崩し：ゲージが尽きたら大盾を下ろし、しばらく構えられない */
+    private void guardBreak(ServerLevel sl) {
+        guard = 0f;
+        guardBrokenUntil = tickCount + GUARD_BREAK_TICKS;
+        // Dropped at once so speedFor and braced stop treating the machine as shielded this tick.
+        if (entityData.get(SHIELD)) entityData.set(SHIELD, false);
+        Player p = operator();
+        double yr = Math.toRadians(p != null ? p.getYRot() : getYRot());
+        double fx = -Math.sin(yr), fz = Math.cos(yr);
+        sl.playSound(null, getX() + fx * 2.5, getY() + 3.0, getZ() + fz * 2.5,
+                SoundEvents.SHIELD_BREAK, SoundSource.NEUTRAL, 1.4f, 0.5f);
+        sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX() + fx * 2.5, getY() + 3.0,
+                getZ() + fz * 2.5, 24, 0.6, 0.8, 0.6, 0.4);
+    }
+
     private void vanguardClientTick() {
         int s = entityData.get(SWINGS);
         // The first read only sets the baseline.
